Several database tests would still pass if the code under test touched the wrong rows. Updating, deleting, looking up and completing are each tried with only one row in the table, so hitting that row and hitting every row look the same. The joined task list has only one category to match, and the version 1 upgrade carries a single unfinished task and one category. Make these tests fail when an operation, lookup, join or upgrade affects or returns a row it should not. Keep everything they check today, and leave production code alone.

The weakness is in the data these tests set up, more than in what they assert. In the category test one row, "Home", goes in, becomes "House" through an update by id 1, and is then deleted, after which the list must be empty. With one row in the table, "the row with id 1" and "all rows" are the same set. An update or delete that lost its condition on the id would satisfy every assertion.

Take the delete with concrete values. Suppose it wrongly clears the whole table. Under the present lines the list after the delete is empty, the expectation is `emptyList<Category>()`, and the test passes. With "Work" stored as id 2 beside it, the expectation after the first delete becomes a list holding only `Category(2, "Work", "ff0000ff")`, the broken delete still yields an empty list, and the test fails as it should. A correct delete leaves exactly that one row.

The update has the same blind spot. If it rewrote name and colour on every row, `findCategoryById(1)` would still return "House" with "ffff0000" and nothing would complain. Reading id 2 straight after the update exposes it, because that row would come back as "House" where "Work" is expected. I don't want to lose the present check that the table can end up empty, so I delete the second category as well and keep the empty list assertion as the final step.

The insert and read test has the matching gap on the lookup side. One task is stored and `findTaskById(1)` returns it, which a query that ignored its argument would also do. Two categories and two tasks, each fetched by its own id, pin the lookup down. The tasks are linked to different categories, so a category id stored wrongly for either of them shows up in the full equality on the task.

Completing a task is where a stray write would hurt a user most, since it would mark unrelated work as done. Today only "Call" exists, and the test checks its flag and its date. I add "Email" as id 2 and, after `complete(1)`, compare it with the task exactly as it was inserted. That covers the flag and the completion date in one equality, where checking only that the flag is false would miss a date written to the wrong row. The local value called `task` shares its name with the helper I now need below it, so I rename it to `completed` to keep the two easy to tell apart.

The joined flow expects "Work" and then null. With one category in the table, a join that attached any existing category to a linked task would still produce "Work". I add "Home" as the second category and a task "Shop" linked to it, so the expected names become "Work", "Home" and null. A join that always picked the first category would give "Work", "Work" and null, and fail. The unlinked "Walk" stays last, so the original point about keeping a task without a category is still checked.

The upgrade test writes one category and one unfinished task into the old file. A migration that copied only the first row, or only tasks having a category, or that reset the completed column to 0, would go through unnoticed, because the single task has id 3, category 7 and flag 0. I add a spare category with id 9 and a finished task with id 5 and no category. If the flag were reset, the new comparison would see false where `isCompleted = true` is expected.

That finished task should come back with no completion date, since the old table has no column for one and the test already states that missing columns return as the helper's empty defaults. I expect the upgrade probably doesn't invent a date for finished tasks, but that still has to be confirmed by running the test. The description and due date remain NULL in both old rows, so this doesn't prove that those two values survive. I leave that as a separate question.

Order needs some care, because list equality depends on it and I don't know for certain what the queries sort by. I pick names so that id order and alphabetical order agree wherever categories are compared as a list: "Home" before "Work", "Old" before "Spare". The task titles "Report", "Shop" and "Walk" follow the same idea. The tests then don't quietly take a position on sorting.

I considered a separate test for each neighbouring row, but each would repeat the same setup only to add one assertion. Extending the existing cases keeps the extra row next to the operation it guards against, and needs no new imports or helpers. Every current expectation survives, either as it stands or inside a stricter one.

@@ -40,47 +40,71 @@
     @Test
     fun insertsAndReadsBackCategoriesAndTasks() = runBlocking {
         get<CategoryRepository>().insertCategory(Category(0, "Home", "ff00ff00"))
+        get<CategoryRepository>().insertCategory(Category(0, "Work", "ff0000ff"))
         get<TaskRepository>().insertTask(task("Buy milk", 1))
+        get<TaskRepository>().insertTask(task("Report", 2))
 
-        assertEquals(listOf(Category(1, "Home", "ff00ff00")), get<CategoryRepository>().findAllCategories().first())
-        // Same task as inserted, except for the id the database assigned.
+        val categories = listOf(
+            Category(1, "Home", "ff00ff00"),
+            Category(2, "Work", "ff0000ff")
+        )
+        assertEquals(categories, get<CategoryRepository>().findAllCategories().first())
+        // With two rows stored, a lookup that ignores its id returns the wrong one.
+        assertEquals(categories[0], get<CategoryRepository>().findCategoryById(1))
+        assertEquals(categories[1], get<CategoryRepository>().findCategoryById(2))
+        // Same tasks as inserted, except for the ids the database assigned.
         assertEquals(task("Buy milk", 1).copy(id = 1), get<TaskRepository>().findTaskById(1))
+        assertEquals(task("Report", 2).copy(id = 2), get<TaskRepository>().findTaskById(2))
     }
 
     @Test
     fun updatesAndDeletesCategory() = runBlocking {
         val repository = get<CategoryRepository>()
         repository.insertCategory(Category(0, "Home", "ff00ff00"))
+        repository.insertCategory(Category(0, "Work", "ff0000ff"))
+        // The second category, which changes to the first one must leave alone.
+        val other = Category(2, "Work", "ff0000ff")
+
         // Updating by id 1 replaces both the name and the colour.
         repository.updateCategory(Category(1, "House", "ffff0000"))
         assertEquals(Category(1, "House", "ffff0000"), repository.findCategoryById(1))
+        assertEquals(other, repository.findCategoryById(2))
 
+        // Deleting takes away only the given category.
         repository.deleteCategory(Category(1, "House", "ffff0000"))
+        assertEquals(listOf(other), repository.findAllCategories().first())
+
+        repository.deleteCategory(other)
         assertEquals(emptyList<Category>(), repository.findAllCategories().first())
     }
 
     @Test
     fun taskWithCategoryFlowKeepsTaskWithoutCategory() = runBlocking {
         get<CategoryRepository>().insertCategory(Category(0, "Work", "ff0000ff"))
+        get<CategoryRepository>().insertCategory(Category(0, "Home", "ff00ff00"))
         get<TaskRepository>().insertTask(task("Report", 1))
+        get<TaskRepository>().insertTask(task("Shop", 2))
         get<TaskRepository>().insertTask(task("Walk"))
 
         val tasks = get<QueryProvider>().provideTaskWithCategory().first()
-        // The task with no category still appears, with a null category, after the one linked to
-        // "Work".
-        assertEquals(listOf("Work", null), tasks.map { it.category?.name })
+        // Each linked task comes with its own category. The task with no category still appears,
+        // with a null category, after the ones linked to "Work" and "Home".
+        assertEquals(listOf("Work", "Home", null), tasks.map { it.category?.name })
     }
 
     @Test
     fun completingTaskStoresCompletedDate() = runBlocking {
         get<TaskRepository>().insertTask(task("Call"))
+        get<TaskRepository>().insertTask(task("Email"))
 
         get<CompleteTask>().complete(1)
 
-        val task = get<TaskRepository>().findTaskById(1)!!
-        assertTrue(task.isCompleted)
+        val completed = get<TaskRepository>().findTaskById(1)!!
+        assertTrue(completed.isCompleted)
         // Completing sets the completion date as well as the flag.
-        assertNotNull(task.completedDate)
+        assertNotNull(completed.completedDate)
+        // The other task keeps the values it was inserted with, so neither flag nor date leaks.
+        assertEquals(task("Email").copy(id = 2), get<TaskRepository>().findTaskById(2))
     }
 
     @Test
@@ -101,14 +125,22 @@
             db.execSQL("CREATE TABLE Category (category_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, category_name TEXT NOT NULL, category_color TEXT NOT NULL)")
             db.execSQL("CREATE TABLE Task (task_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, task_is_completed INTEGER NOT NULL, task_title TEXT NOT NULL, task_description TEXT, task_category_id INTEGER, task_due_date INTEGER)")
             db.execSQL("INSERT INTO Category VALUES (7, 'Old', 'ffffffff')")
+            db.execSQL("INSERT INTO Category VALUES (9, 'Spare', 'ff000000')")
             db.execSQL("INSERT INTO Task VALUES (3, 0, 'Kept', NULL, 7, NULL)")
+            // Differs from the first task in both the completed flag and the missing category.
+            db.execSQL("INSERT INTO Task VALUES (5, 1, 'Done', NULL, NULL, NULL)")
             // Marks the file as schema version 1, so the app's next open runs the upgrade.
             db.version = 1
         }
 
         // Columns missing from the old table come back as the helper's empty defaults.
         assertEquals(task("Kept", 7).copy(id = 3), get<TaskRepository>().findTaskById(3))
-        assertEquals(listOf(Category(7, "Old", "ffffffff")), get<CategoryRepository>().findAllCategories().first())
+        assertEquals(task("Done").copy(id = 5, isCompleted = true), get<TaskRepository>().findTaskById(5))
+        val categories = listOf(
+            Category(7, "Old", "ffffffff"),
+            Category(9, "Spare", "ff000000")
+        )
+        assertEquals(categories, get<CategoryRepository>().findAllCategories().first())
         // Reopened read-only to read the stored schema version after the upgrade.
         assertEquals(4, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
     }
